When the server starts, it silently brings the dataset up to the latest version. The method that does this returns nothing, so the calling code cannot tell whether updates ran or which ones. An administrator facing changed data after a restart has no answer from the program itself. After a startup update, callers should be able to ask the same object, through getAppliedVersionIds(), for the version ids that were applied, in the order they ran. The answer must be empty when nothing was pending or the update failed. Existing callers must keep working unchanged.

performUpdate() is declared void and calls this.update(), which is void as well. Inside the loop, each module whose version id compares greater than datasetVersion gets its own performUpdate() call, and the only trace left is myBooleanCheck being set to true. That local decides whether updateVersionOnDisk is called, then disappears. So the code knows exactly which modules ran, reduces that to a single bit, and drops even the bit before control returns to the caller.

The natural remedy is to keep the ids instead of the bit. A list filled where myBooleanCheck is set today carries strictly more information, and the question the flag answers becomes whether that list is empty. I therefore replace the flag rather than keep both, since two variables tracking one fact could drift apart. update() is private, so having it return the list affects no one outside the class.

For the public side I consider having performUpdate() return the list directly. StartupService calls new UpdateServerOnStartup ().performUpdate () as a bare statement, so its source would still compile, but a changed return type alters the method's signature for anything already compiled against it. A separate accessor, getAppliedVersionIds(), leaves performUpdate() exactly as callers know it. The cost is that a caller who wants the answer must hold on to the object, which is a small thing to ask. The result belongs in an instance field, not a static one like updateModuleSet, because it describes what one object's run did.

Timing matters more than storage. The updates run before InternalTransactionHandler commits, so a module finishing its work does not yet mean its changes are permanent. If update() wrote each id straight into the field, a later module failing, or the commit itself failing, would leave the object claiming updates that were never committed. So the ids stay in a local list until commit() has returned, and only then become the published answer. If either call throws, control goes to the catch clause and the assignment is never reached.

The same object can also be used twice. Without a reset, a successful first run followed by a failing second one would still show the first run's ids. Setting the field to an empty list at the top of performUpdate(), ahead of the try block, means the answer always concerns the latest call, even if that call fails early. The field starts out empty too, so asking before any update yields an empty list instead of null. Wrapping the published list as unmodifiable stops a caller from altering the record, and Collections.EMPTY_LIST is already immutable. Raw List and ArrayList match the raw Set and casts used here.

Take a stored version of "0420" and a single module with id "0430". Today "0430" compares greater, the module runs, myBooleanCheck becomes true, "0430" goes to updateVersionOnDisk, and the caller learns nothing. With the new lines the same module runs and the same id is written, and after the commit getAppliedVersionIds() gives a list holding "0430". With "0430" already stored, the comparison gives 0, no module runs in either case, nothing is written to disk, and the accessor returns an empty list.

Order needs no extra work. The set is sorted ascending by version id and the loop follows it, so ids are added in the order the modules run. The version write still uses the last module the loop visited, under a condition equivalent to the old flag, because an id is added immediately after each module's performUpdate() returns. A module that throws never gets its id into the list.

Tests should pin down four things: an older stored version gives the applied ids in ascending order, a current version gives an empty list, a failure in a module or in the commit gives an empty list while the exception still reaches the caller, and a failing second call on the same object does not show the first call's ids. Replacing the modules and the transaction handler in a test probably takes some setup, since the set is private and static and the handler is fetched through getInstance(). That still has to be checked, but it does not affect the design.

@@ -5,8 +5,11 @@
 import com.drabenix.server.database.storage.validation.DatasetVersionValidator;
 import com.drabenix.server.transaction.InternalTransactionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +22,11 @@
 	 * The set is sorted in ascending order of Version Id.
 	 */
 	private static Set updateModuleSet = new TreeSet(new ModuleComparator());
+	
+	/* Version Ids of the updates committed by the latest call to performUpdate(), in the
+	 * order they were applied. Empty until an update has been committed.
+	 */
+	private List appliedVersionIds = Collections.EMPTY_LIST;
 
 	/** Constructor
 	 * 
@@ -38,6 +46,8 @@
      */
 	public void performUpdate() throws Exception
 	{
+		// Forget the result of any earlier call, so a failure never reports old updates
+		appliedVersionIds = Collections.EMPTY_LIST;
         
         try
         {
@@ -49,11 +59,14 @@
 			InternalTransactionHandler.getInstance().begin();
 			
 			// Apply the pending updates
-			this.update();
+			List myAppliedVersionIds = this.update();
 			
         	// The commit happens only after every applicable module and the version write have
         	// succeeded.
         	InternalTransactionHandler.getInstance().commit();
+        	
+        	// Only committed updates are reported to the caller
+        	appliedVersionIds = Collections.unmodifiableList(myAppliedVersionIds);
         	/*************************** END TRANSACTION BLOCK ***************************/
         }
         catch (Exception e)
@@ -71,11 +84,23 @@
         }
 	}
 	
+	/** Returns the Version Ids of the updates applied by the latest call to performUpdate(),
+	 * in the order they were applied. The list is empty if no update was pending, if the
+	 * call failed, or if performUpdate() has not been called.
+	 * 
+	 * @return unmodifiable List of Version Ids
+	 */
+	public List getAppliedVersionIds()
+	{
+		return appliedVersionIds;
+	}
+	
 	/** Determine what updates to perform
 	 *  
+	 * @return List of the Version Ids of the modules that were run, in ascending order
 	 * @throws Exception
 	 */
-	private void update() throws ValidationException, Exception
+	private List update() throws ValidationException, Exception
 	{
         // Current dataset version of the server
         String datasetVersion = new DatasetVersionValidator().getServerDatasetVersion();
@@ -92,7 +117,7 @@
 		Iterator myUpdateModuleIterator = updateModuleSet.iterator();
 		
 		// Loop through the set of UpdateModules looking for updates that need to be performed
-		boolean myBooleanCheck = false;
+		List myAppliedVersionIds = new ArrayList();
 		
 		// UpdateModule Object
 		UpdateModule myUpdateModule = null;
@@ -106,17 +131,19 @@
 			if (myUpdateModule.getVersionId().compareTo(datasetVersion) > 0)
 			{
 				myUpdateModule.performUpdate();
-				myBooleanCheck = true;
+				myAppliedVersionIds.add(myUpdateModule.getVersionId());
 			}
 			
 		}
 		
-		if (myBooleanCheck)
+		if (!myAppliedVersionIds.isEmpty())
 		{
 			// The set is ascending, so after the loop this variable holds the highest module. Any
 			// module that ran means this one also ran, so the highest version is the one recorded.
 			myUpdateModule.updateVersionOnDisk(myUpdateModule.getVersionId());
 		}
+		
+		return myAppliedVersionIds;
 
 		
 	}
